A Header only recognises its nested optionalParams and Status elements when the parser reports them in the shared-resources namespace. A header parsed with namespace processing switched off, or one whose nested elements come in another namespace, gets those elements read as plain text. The entries then hold Strings, so getOptionalParamsTag and getStatusTag throw ClassCastException. Callers who parse headers from such sources need an opt-in lenient mode. In that mode the two nested structures are recognised by local name alone and always stored where the typed getters read them. The default behaviour stays exactly as it is.

processNode decides between two paths for each child element. If the current start tag's name equals "optionalParams" or "Status" ignoring case, and xpp.getNamespace() equals SHAREDRESOURCES_NAMESPACE ignoring case, it builds the matching nested object and stores what its fromXml returns under nodeName. Otherwise it falls into the text loop. That loop advances the parser to the element's own end tag and, on every TEXT event, writes the text under nodeName if nodeName is one of the eight keys. Each text event overwrites the last, so the last piece of text inside the element wins.

The weak point is the namespace test, and the comment above the branch already says so. An optionalParams or Status element that does not pass it may leave a String in a slot whose getter casts to OptionalParams or Status. Two ordinary situations lead there. The first is a parser whose namespace processing is off. The XmlPullParser contract then has getNamespace() return an empty string, and getName() return the raw qualified name, such as "shar:Status". Neither test can pass. The second is a namespace-aware parser reading a document that declares the nested structures under some other namespace URI. The name test passes and the namespace test fails.

Take a header parsed with namespace processing off that contains a shar:Status element with child elements. Today _INITIAL_TAG is "shar:Status", the name comparison with "Status" fails, and the element goes through the text loop. If the base class hands in "Status" as nodeName, which it probably does for a namespace-aware parse, the slot ends up holding whatever text came last before the end tag, most likely indentation whitespace. getStatusTag then throws ClassCastException. If nodeName is instead the raw prefixed name, containsKey is false and the Status is silently dropped. Either way the caller has no Status.

What I want is an opt-in mode. In it, both nested structures are recognised by their local name alone, whatever the prefix or namespace, and stored under the canonical keys the getters read. Existing behaviour stays the default. InputMessageSubmitReading builds its Header with new Header() before calling fromXml, and Utils builds headers through the eight-argument constructor. Neither path should change what it gets. So the flag defaults to false, and with false every comparison runs exactly as it runs now.

I considered simply dropping the namespace check for everyone. That would change which documents parse into structures on the existing InputMessageSubmitReading path, and the namespace test is clearly deliberate, since the comment spells out its consequence. I also considered making the two typed getters return null instead of throwing when the slot holds a String. That hides the data rather than parsing it, and it changes the exceptions callers see today. A switch on how the elements are matched fixes the cause and leaves the default untouched.

The matching moves into a private helper, isNestedStructure(expectedTag, xpp), and processNode calls it for both tags. In the default branch it keeps the original expression in the original order. It compares getName() with the tag ignoring case first, and only then compares getNamespace() with SHAREDRESOURCES_NAMESPACE. Short-circuit evaluation and any exception from a null namespace stay as before. In the lenient branch it takes everything after the last colon of the name and compares that with the tag ignoring case, and it never calls getNamespace(). lastIndexOf returns -1 for an unprefixed name, so substring(0) gives the whole name. "Status", "shar:Status" and "x:STATUS" all match, and "StatusCode" or "shar:Statuses" do not.

The second helper, nestedKey(nodeName, canonicalTag), chooses the storage key. In the default mode it returns nodeName, as today. In lenient mode it returns OPTIONAL_PARAMS_TAG or STATUS_TAG. Without this, a lenient match on a prefixed or differently cased name could store the parsed object under a key the getter never reads, and possibly add a ninth entry to the map. I keep nodeName in the default mode on purpose. A case-variant tag such as "STATUS" is stored under its own nodeName today, and changing that is outside what is asked.

With the same shar:Status input and the flag on, isNestedStructure(STATUS_TAG, xpp) strips "shar:" and matches "Status". The parser is handed to new Status().fromXml, and the result goes under "Status", so getStatusTag returns that object. For a namespace-aware parse of a Status element in a foreign namespace, the default mode still reaches the text loop and the lenient mode parses it as a Status. For a plain creationTime element nothing changes in either mode, because neither helper matches and the text loop runs as before.

The flag is a field on the instance, set either through a new Header(boolean) constructor that first runs this() or through a setter. There is also a matching is-getter. The constructor chains to the no-argument one, so the prefix, namespace, key order and requiredElements are in place exactly as for new Header(). The eight-argument constructor is untouched, so the two calls in Utils compile and behave as before. The setter only affects later parses. Entries already in the map keep what they hold, and the setter's comment says so.

Header is Serializable with a fixed serialVersionUID, and objects of it may well be written out somewhere. I mark the field transient so the serialized form stays the same. A deserialized Header comes back in the default, namespace-checked mode, since the field then holds false. Parsing behaviour is a property of the object doing the parse, not of the data it holds, so losing it across serialization is the right outcome.

A lenient match only fixes Header's own dispatch. OptionalParams and Status then read the rest of the element from the same parser. Whether their own processNode copes with a parser that has namespace processing off still has to be checked. They probably match their children by name in a similar way. If they test namespaces too, a lenient mode for them would be a separate piece of work. Even so, the guarantee here is useful: once the flag is on, processNode never writes a String into the optionalParams or Status slot.

Two comments become false or incomplete and must be updated. The class comment says the two nested structures are handed to new OptionalParams and Status objects over the same parser, and it now also has to say that this happens only in the shared-resources namespace by default and how lenient mode differs. The comment in processNode describes the fall-through to the text loop as unconditional, and it now has to say this is the default-mode behaviour, and that lenient mode also accepts raw prefixed names. The comment on the text loop itself stays true as it is.

A test should parse the same header XML twice with a parser that has namespace processing off. Once with a default Header, to pin that getStatusTag still throws ClassCastException or that the Status is still missing, whichever the base class produces. Once with new Header(true), to pin that getStatusTag and getOptionalParamsTag return instances of their types. A second case should use a namespace-aware parser and a foreign namespace URI on Status, with the same two expectations. A third should check that a lenient Header still stores creationTime and the other text entries as Strings, and that the map keeps its eight keys in order.

Finally, it should check that toggling the setter between two parses of separate Header instances behaves as described. It should also check that a serialized-and-restored Header reports the default mode.

@@ -3,8 +3,11 @@
  * and Status, all kept in the inherited components map in insertion order. processNode reads one
  * child element per call. It hands optionalParams and Status to new OptionalParams and Status
  * objects over the same parser and stores what their fromXml returns, and it reads every other
- * child as plain text. The typed getters cast what the map holds, so each key must carry the type
- * its getter expects, or the cast throws ClassCastException.
+ * child as plain text. By default those two are recognised only in the shared-resources
+ * namespace. With lenient nested namespaces turned on they are recognised by local name alone,
+ * whatever their namespace or prefix, and stored under their own keys. The typed getters cast
+ * what the map holds, so each key must carry the type its getter expects, or the cast throws
+ * ClassCastException.
  */
 package wit.edp.edpmobile.commons.network.objects.legacy;
 
@@ -29,6 +32,13 @@
     private static final String SERVICE_TAG = "service";
     private static final String OPTIONAL_PARAMS_TAG = "optionalParams";
     private static final String STATUS_TAG = "Status";
+
+    /**
+     * When true, processNode recognises optionalParams and Status by local name alone and stores
+     * them under their own keys. Transient, so a deserialized Header is back in the default,
+     * namespace-checked mode.
+     */
+    private transient boolean lenientNestedNamespaces = false;
     
     /**
      * The eight keys are added in a fixed order, which the LinkedHashMap keeps for iteration. Only
@@ -60,6 +70,15 @@
     }
     
     /**
+     * Same as the no-argument constructor, and also chooses how processNode recognises the nested
+     * optionalParams and Status structures. Passing false gives the default behaviour.
+     */
+    public Header(boolean lenientNestedNamespaces){
+        this();
+        this.lenientNestedNamespaces = lenientNestedNamespaces;
+    }
+    
+    /**
      * Runs the no-argument constructor first so the prefix, key order and requiredElements exist
      * before each entry is overwritten. A null argument leaves its entry null.
      */
@@ -81,14 +100,16 @@
     protected void processNode(String nodeName, InputStream xmlInput,
             XmlPullParser xpp) throws XmlPullParserException, IOException {
         final String _INITIAL_TAG = xpp.getName();
-        // Nested structures are matched by local name, ignoring case, and must also be in the
-        // shared-resources namespace. An optionalParams or Status element in another namespace
-        // falls through to the text loop, which may store a String under that key.
+        // Nested structures are matched by local name, ignoring case. By default they must also be
+        // in the shared-resources namespace, and an optionalParams or Status element in another
+        // namespace falls through to the text loop, which may store a String under that key.
         // getOptionalParamsTag or getStatusTag would then throw ClassCastException on its cast.
-        if (_INITIAL_TAG.equalsIgnoreCase(OPTIONAL_PARAMS_TAG) && xpp.getNamespace().equalsIgnoreCase(SHAREDRESOURCES_NAMESPACE)){
-            components.put(nodeName, (new OptionalParams()).fromXml(xmlInput, xpp));
-        }else if (_INITIAL_TAG.equalsIgnoreCase(STATUS_TAG) && xpp.getNamespace().equalsIgnoreCase(SHAREDRESOURCES_NAMESPACE)){
-            components.put(nodeName, (new Status()).fromXml(xmlInput, xpp));
+        // In lenient mode the namespace is not checked and a raw prefixed name such as
+        // "shar:Status" also matches, so processNode stores only parsed structures under these keys.
+        if (isNestedStructure(OPTIONAL_PARAMS_TAG, xpp)){
+            components.put(nestedKey(nodeName, OPTIONAL_PARAMS_TAG), (new OptionalParams()).fromXml(xmlInput, xpp));
+        }else if (isNestedStructure(STATUS_TAG, xpp)){
+            components.put(nestedKey(nodeName, STATUS_TAG), (new Status()).fromXml(xmlInput, xpp));
         }else{
             // Consumes the element up to its own end tag and stores its text only when nodeName is
             // one of the eight keys. An empty element has no TEXT event, so its entry keeps its
@@ -102,6 +123,32 @@
         }
     }
 
+    /**
+     * Tells whether the element at the parser's current start tag is the nested structure named
+     * expectedTag. The default mode needs the name to match ignoring case and the namespace to be
+     * the shared-resources one. Lenient mode drops anything up to the last colon of the name, so
+     * a raw prefixed name from a parser without namespace processing also matches, and it does not
+     * look at the namespace at all.
+     */
+    private boolean isNestedStructure(String expectedTag, XmlPullParser xpp) {
+        final String name = xpp.getName();
+        if (lenientNestedNamespaces) {
+            final String localName = name.substring(name.lastIndexOf(':') + 1);
+            return localName.equalsIgnoreCase(expectedTag);
+        }
+        return name.equalsIgnoreCase(expectedTag)
+                && xpp.getNamespace().equalsIgnoreCase(SHAREDRESOURCES_NAMESPACE);
+    }
+
+    /**
+     * Key under which a parsed nested structure is stored. The default mode keeps the element's
+     * own nodeName; lenient mode uses the canonical key so that a prefixed or differently cased
+     * name still lands where the typed getter reads it.
+     */
+    private String nestedKey(String nodeName, String canonicalTag) {
+        return lenientNestedNamespaces ? canonicalTag : nodeName;
+    }
+
     public String getCreationTimeTag(){
         return (String)components.get(CREATION_TIME_TAG);
     }
@@ -164,4 +211,16 @@
     public void setStatusTag(Status status){
         components.put(STATUS_TAG, status);
     }
+    
+    public boolean isLenientNestedNamespaces(){
+        return lenientNestedNamespaces;
+    }
+    
+    /**
+     * Turns lenient matching of the nested optionalParams and Status structures on or off for the
+     * next parse. Entries already in the map keep whatever they hold.
+     */
+    public void setLenientNestedNamespaces(boolean lenientNestedNamespaces){
+        this.lenientNestedNamespaces = lenientNestedNamespaces;
+    }
 }
